The raw-call helper in the account tests hands back the answer's text whatever the status, so a request the server turns down is not noticed where it happens. Several tests also skip a step's outcome: closing an alert, saving preferences, whether a refused store or wrong phone code left anything behind, and whether a read notification survives a new session. Make an error status fail the test at that request, saying which request it was and what came back, except where a refusal is the point, and check those outcomes. Otherwise a broken step can pass or fail somewhere misleading.

The centre of the problem is `call`. It builds the request, executes it and returns the body's text, and the comment above the return says outright that this happens whatever the status code. Nothing looks at the code, so the caller cannot tell a good answer from a refusal unless the text itself gives it away.

That matters because of how the text is used. Most callers feed it to `gson.fromJson` with a response model, and Gson does not object to a body that lacks the expected fields; it leaves them null. A refusal therefore turns into a null pointer at `alerts!!` or `notifications!!`, one step after the request that went wrong and without the status. A POST whose returned text is thrown away, such as the one closing an alert, says nothing at all.

Take a signed-out GET of `/api/v1/profile/alerts`, which the server probably answers with 401, as it does for the profile settings. Under the present lines `call` returns the error body as if it were a list of alerts, and the test dies on `alerts!!` if that body has no such field. Under the new lines the same request raises an assertion error whose message begins `GET /api/v1/profile/alerts answered 401:` and ends with the body, so the cause is on the first line of the failure.

I can't simply demand a success status everywhere. Two tests post something that must be turned down: the password change with a wrong current password, and the store form with an empty name. Whether the server answers those with a success status and an errors object, or with an error status and the same object, is not settled by the lines here. I don't want the helper to fail tests whose subject is the refusal, so the caller says when one is acceptable through a `refusable` argument that defaults to false.

An alternative is to return the status together with the text and let each test compare it. That would touch every raw call and would still rely on each author remembering to check. Strict by default is the better shape: forgetting the argument produces a loud failure, while the present arrangement makes forgetting silent. Another alternative is to pass the exact expected status, but that would pin a number for the two form refusals that I can only guess.

When `refusable` is true nothing is loosened compared with today, because the text comes back exactly as it does now and the existing assertions on the errors still judge it. In the password test the local `send` is used twice, once to be refused and once to succeed, so it passes the argument on and only the first use sets it. The second stays strict and still has to report `ok`.

With the helper in order, I look at steps whose outcome the tests leave open. In the dashboard test the sign-up's result is dropped, and after the closing POST the next thing is the phone confirmation. The alerts are read again only after that, when none may remain. If confirming the phone cleared everything, a close that did nothing would pass unnoticed, because the two effects are never separated.

So I read the list between the two steps and compare ids: what is left must be the original ids without the closed one, in the same order. This also catches a close that takes the wrong alert or all of them. I check in the same spot that `phoneNeedConfirm` is still true, so that the later false can only come from confirming. The sign-up now has to succeed before anything else in the test counts.

The preferences test has the clearest false pass. It saves feedback off and the messenger switch on, ignores the answer, and reads back `listOf(false, true)`. Suppose the account already starts with those two values and the phone number the test saves, and the save keeps nothing: the present lines pass. Under the new lines the opposite pair is saved first, the read gives `listOf(false, true)` where `listOf(true, false)` is expected, and the test fails at that point.

I prefer saving the opposite over asserting the starting values, since the starting values are fixture detail and would break the test when someone edits the fixture. The first save leaves out the phone number on purpose. I don't know whether switching the messenger off should keep or drop a number, and this test has no business deciding it. The second save carries the same request as today, so the assertions after it keep their meaning, and both saves must now report success.

The phone test checks that a wrong code is refused and that 2 attempts remain, but not that the number stays unconfirmed at that moment. A server that answered with a refusal and confirmed the number anyway would get past those two assertions. I add a read of the phone list that allows the number to be present but not confirmed, because a pending number may legitimately be listed. The store form has the same gap: the refusal names the `name` field, yet nothing right after it says that no store was written. An empty store list at that point settles it, assuming the account starts with no store, which is probably so because the test later expects exactly one.

In the notifications test the second user's sign-in is not checked, and his empty list is taken to mean that he does not see the first user's notifications. An empty list would look the same if the server had lost them all. Signing the first user in again and comparing ids and statuses with the earlier read closes that hole, and it also shows that the read mark belongs to the account and not to the session that set it.

The helper's new behaviour deserves a test of its own, as every raw request now leans on it. A signed-out request for the alerts is a natural subject. I catch the failure with `runCatching`, which also catches assertion errors, rather than `assertThrows`, whose availability depends on the JUnit version in use. The same request made with `refusable = true` must return the text that the failure message quotes, so one comparison pins the method, the path, the status and the body, and shows that the lenient form does not throw.

The risk I accept is that some raw request which the tests treat as successful in fact answers with an error status today. That would surface as a new failure, but it would be a real finding about the stand-in server and worth seeing. The new reads likewise assume that alert and notification ids are stable between requests, which has to hold anyway for closing and tracking by id to work. The comments that describe the old indifference to the status and the unchecked save go, since neither remains true.

@@ -103,14 +103,23 @@
     @After
     fun stop() = server.stop()
 
-    /** A call as Api.java sends it: JSON body (empty for a bodiless POST). */
-    private fun call(method: String, path: String, body: String? = null): String {
+    /**
+     * A call as Api.java sends it: JSON body (empty for a bodiless POST). An error status fails the
+     * test here, naming the request and what came back, because Gson would read the error's body as
+     * an answer with its fields missing. Where the server is meant to turn the request down,
+     * [refusable] lets the answer through whatever its status, for the test to check the errors.
+     */
+    private fun call(method: String, path: String, body: String? = null, refusable: Boolean = false): String {
         // A given body is sent as JSON. A bodiless GET sends none, and any other method gets an
         // empty body, because OkHttp refuses POST without a request body.
         val json = body?.toRequestBody("application/json".toMediaType()) ?: if (method == "GET") null else ByteArray(0).toRequestBody()
-        // The response is closed after its text is read, and that text is returned whatever the
-        // status code.
-        return client.newCall(Request.Builder().url(server.baseUrl() + path).method(method, json).build()).execute().use { it.body!!.string() }
+        val request = Request.Builder().url(server.baseUrl() + path).method(method, json).build()
+        // The response is closed after its text is read, also when the status fails the test.
+        return client.newCall(request).execute().use {
+            val text = it.body!!.string()
+            assertTrue("$method $path answered ${it.code}: $text", it.isSuccessful || refusable)
+            text
+        }
     }
 
     private fun signIn(login: String, password: String = "secret123") = runBlocking {
@@ -181,16 +190,35 @@
         assertEquals(401, (api.profileSettings() as NetworkResult.Error).code)
     }
 
+    /** A request turned down by accident is reported where it was made, not where its answer is read. */
+    @Test
+    fun rawCallAnsweredWithAnErrorStatusFailsAtTheCallUnlessARefusalIsExpected() {
+        // Nobody has signed in yet, so the alerts are refused.
+        val failure = runCatching { call("GET", "/api/v1/profile/alerts") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The same request gives its text back when a refusal is expected, and that is the text the
+        // failure quotes after the request and the status.
+        val text = call("GET", "/api/v1/profile/alerts", refusable = true)
+        assertEquals("GET /api/v1/profile/alerts answered 401: $text", failure!!.message)
+    }
+
     @Test
     fun dashboardAlertsCloseOrGoOnceThePhoneIsConfirmedAndHelpIsAskedOnce() = runBlocking {
-        signUp("eve@classifieds.example", "+10000000077")
+        assertTrue(signUp("eve@classifieds.example", "+10000000077").isSuccess)
         val alerts = gson.fromJson(call("GET", "/api/v1/profile/alerts"), ProfileAlertsResponse::class.java).alerts!!
         // A fresh account starts with two alerts, and its phone needs confirming.
         assertEquals(2, alerts.size)
         assertEquals(true, api.profileInfo("account_info").ok().accountInfo!!.phoneNeedConfirm)
 
         // Closes the first alert that may be closed, by id, with a bodiless POST.
-        call("POST", "/api/v1/profile/alerts/close/${alerts.first { it.canClose }.id}")
+        val closed = alerts.first { it.canClose }
+        call("POST", "/api/v1/profile/alerts/close/${closed.id}")
+        // The list is read before the phone is confirmed, since confirming takes alerts away too:
+        // closing removes just the one alert and does not confirm the phone.
+        val left = gson.fromJson(call("GET", "/api/v1/profile/alerts"), ProfileAlertsResponse::class.java).alerts!!
+        assertEquals(alerts.map { it.id }.filter { it != closed.id }, left.map { it.id })
+        assertEquals(true, api.profileInfo("account_info").ok().accountInfo!!.phoneNeedConfirm)
+
         api.sendConfirmCode("+10000000077")
         // The confirm code is read from the server's state for that phone. After the phone is
         // confirmed, no alerts remain and phoneNeedConfirm becomes false.
@@ -219,9 +247,15 @@
         // Only the tracked notification changes status, to 1, and it keeps that status when the
         // list is read again.
         assertEquals(listOf(1, 0, 0), after.map { it.status })
-        signIn("ben@classifieds.example")
+        assertEquals("ok", signIn("ben@classifieds.example"))
         // Ben sees none of Ada's notifications.
         assertTrue(gson.fromJson(call("GET", "/api/v1/profile/notifications"), ProfileNotificationsResponse::class.java).notifications!!.isEmpty())
+
+        // They are not lost, though: in a new session Ada has the same list, the read one still
+        // read.
+        assertEquals("ok", signIn("ada@classifieds.example"))
+        val later = gson.fromJson(call("GET", "/api/v1/profile/notifications"), ProfileNotificationsResponse::class.java).notifications!!
+        assertEquals(after.map { it.id to it.status }, later.map { it.id to it.status })
     }
 
     @Test
@@ -244,10 +278,11 @@
         assertTrue(fields.all { it.validateValue() })
         // The fields write themselves into a JSONObject through MapSnapshotStream, and that text
         // is posted as the body.
-        fun send(): JSONObject = JSONObject().also { MapSnapshotStream(JSON.wrap(it)).writeList(fields) }
-            .let { JSONObject(call("POST", "/api/v1/profile/change_current_password", it.toString())) }
-        // The "errors" object is turned into a map so that each field can look up its own error.
-        val errors = send().getJSONObject("errors").let { e -> e.keys().asSequence().associateWith { e.get(it) } }
+        fun send(refusable: Boolean = false): JSONObject = JSONObject().also { MapSnapshotStream(JSON.wrap(it)).writeList(fields) }
+            .let { JSONObject(call("POST", "/api/v1/profile/change_current_password", it.toString(), refusable)) }
+        // The wrong current password is to be refused. The "errors" object is turned into a map so
+        // that each field can look up its own error.
+        val errors = send(refusable = true).getJSONObject("errors").let { e -> e.keys().asSequence().associateWith { e.get(it) } }
         // Only curr_pwd reads back an error; the two new-password fields do not.
         assertEquals(listOf(true, false, false), fields.map { it.readValidationError(errors) })
         fields[0].value = "secret123"
@@ -270,6 +305,8 @@
         assertFalse(wrong.isSuccess)
         // One wrong code leaves 2 attempts.
         assertEquals(2, wrong.restOfAttempts)
+        // The number may be listed while it waits for its code, but not as a confirmed one.
+        assertTrue(api.settingsPhones().ok().userPhones.none { it.phone == phone && it.confirmed })
         assertTrue(api.settingsPhoneAddCode(phone, SettingsPhoneAddSmsRequest(server.state().accounts.lastCode(phone))).ok().isSuccess)
 
         // single fails if the number is missing or listed twice.
@@ -282,8 +319,14 @@
     @Test
     fun preferencesSavedAreReadBack() = runBlocking {
         signIn("ada@classifieds.example")
-        // The save's answer is not checked; the values read back below show what was kept.
-        api.saveProfile(ProfileSettingsRequest(isFeedbackEnabled = false, whatsAppPhone = "+10000000001", enableWhatsApp = true))
+        // Both switches are first saved the other way round, so that a save which keeps nothing
+        // cannot pass on the values the account started with.
+        assertTrue(api.saveProfile(ProfileSettingsRequest(isFeedbackEnabled = true, enableWhatsApp = false)).ok().isSuccess)
+        val before = api.profileSettings().ok().settings!!
+        assertEquals(listOf(true, false), listOf(before.isFeedbackEnabled, before.whatsAppEnabled))
+
+        val request = ProfileSettingsRequest(isFeedbackEnabled = false, whatsAppPhone = "+10000000001", enableWhatsApp = true)
+        assertTrue(api.saveProfile(request).ok().isSuccess)
         val profile = api.profileSettings().ok().settings!!
         assertEquals(listOf(false, true), listOf(profile.isFeedbackEnabled, profile.whatsAppEnabled))
         assertEquals("+10000000001", profile.whatsAppPhone)
@@ -303,9 +346,17 @@
         val region = 11  // chosen in the app's region picker
 
         // With only the name empty, the refusal names just that field.
-        val refused = gson.fromJson(call("POST", "/api/v1/profile/business-details/store.json", gson.toJson(ProfileBusinessDetailsStoreRequest(name = "", regionId = region, address = "1 Main St"))), ProfileBusinessDetailsStoreResponse::class.java)
+        val unnamed = gson.toJson(ProfileBusinessDetailsStoreRequest(name = "", regionId = region, address = "1 Main St"))
+        val refused = gson.fromJson(
+            call("POST", "/api/v1/profile/business-details/store.json", unnamed, refusable = true),
+            ProfileBusinessDetailsStoreResponse::class.java
+        )
         assertFalse(refused.isSuccess)
         assertEquals(setOf("name"), refused.errors!!.keys)
+        // A refused form leaves no store behind.
+        val none = gson.fromJson(call("GET", "/api/v1/profile/business-details/stores.json"), ProfileBusinessDetailsStoresResponse::class.java).stores
+        assertTrue(none.isEmpty())
+
         val saved = gson.fromJson(call("POST", "/api/v1/profile/business-details/store.json", gson.toJson(ProfileBusinessDetailsStoreRequest(name = "Ada's shop", regionId = region, address = "1 Main St", workingTime = listOf("09:00", "18:00"), workingDays = setOf(0, 1, 2)))), ProfileBusinessDetailsStoreResponse::class.java)
         assertTrue(saved.isSuccess)
         // single also checks that exactly one store exists after the save.
